DeviceInfoUtils can report build fields, screen size, memory and CPU details, and it already defines a `GpuInfo` holder with renderer and version fields. Nothing ever fills that holder, so the GPU side of the device profile is always missing. We want a public way to read the GPU's renderer, vendor and version strings without needing an existing rendering surface. The call must not disturb a GL context the calling thread already has current, and it must not leak EGL objects. On releases or devices where the query cannot run, it should return empty fields instead of throwing.

Today the class covers several areas with real readers. Build fields come straight from `Build`, screen metrics come from `DisplayMetrics` or `WindowManager`, memory comes from /proc/meminfo with an `ActivityManager` fallback, and CPU details come from /proc/cpuinfo and the sysfs frequency files. `GpuInfo` sits at the bottom with `renderer`, `version` and a `toString`, but no method produces one. Anyone who wants GPU details has to build their own GL context somewhere else, and the holder here stays decorative. A default-constructed `GpuInfo` prints as `GpuInfo{renderer='null', version='null'}`, and that is all the file can offer today.

The Android platform has no static property for the GPU name. The renderer and version strings only exist once an OpenGL ES context is current, and they come from `glGetString` with `GL_RENDERER`, `GL_VENDOR` and `GL_VERSION`. So the reader has to stand up a minimal context itself. I will use EGL14 with a 1x1 pbuffer surface, which needs no window and no view. An OpenGL ES 2.0 context is enough, because the strings are the same whatever client version is requested, and ES 2.0 is the most widely supported config.

EGL14 arrived in API 17, the same `JELLY_BEAN_MR1` boundary the no-argument screen methods already test. Below it, `getGpuInfo` returns a fresh `GpuInfo` with every field null. I considered falling back to the older `javax.microedition.khronos` EGL10 interfaces for those releases. That would double the code for a tiny population, and the holder's null fields already express "unknown" honestly, so I will not do it.

The attribute lists become private static final arrays next to `TAG`: config attributes asking for an ES2-renderable, pbuffer-capable RGB888 config; context attributes asking for client version 2; and surface attributes for width and height of 1. The EGL14 constants they use are compile-time int constants, so javac inlines their values into the initializer. Loading `DeviceInfoUtils` on an old release therefore does not touch the `EGL14` class. Keeping them as fields also keeps the method body about control flow rather than about magic pairs of ints.

The sequence in the new method goes like this. It gets the default display and bails out on null or `EGL_NO_DISPLAY`, then calls `eglInitialize`. Next it chooses one config and requires that `numConfigs[0]` is greater than zero, because `eglChooseConfig` can return true with no match. Then it creates the context and the pbuffer, makes them current, and reads the three strings. Each failing step logs through `AcLog.d` with the code from `eglGetError()`, the logging call the file already uses, and returns the empty result. Everything after initialization sits in a try whose finally releases what was built, so an early return or a runtime exception out of a GL call cannot leak a context.

The part that needs the most care is thread state. `eglMakeCurrent` binds to the calling thread. If the caller is a render thread that already has its own context current, a naive unbind afterwards would leave that thread with no context, and its next GL call would silently do nothing. So before touching anything I capture `eglGetCurrentDisplay`, `eglGetCurrentContext` and the current draw and read surfaces. The release helper rebinds exactly those if there was a previous context. Otherwise it makes `EGL_NO_CONTEXT` current on our display, which is harmless even if we never got as far as binding. Only after that does it destroy our pbuffer and our context, each guarded against null and the `EGL_NO_*` sentinels. They may never have been created if an earlier step failed.

I am deliberately not calling `eglTerminate`. The default display is shared process-wide. Terminating it would pull the rug from under any other EGL user in the process, and this SDK probably renders video through one. Leaving the display initialized costs nothing: a later `eglInitialize` on an initialized display is valid and just returns the version again.

Sentinel checks use `equals` rather than `==`. The EGL14 Java objects are handle wrappers, and their `equals` compares native handles. A returned "no context" value is not guaranteed to be the same instance as the static constant, but its handle will match.

`GpuInfo` gains a `vendor` field, because the vendor string is the third piece of GPU identity and is read in the same current-context window at no extra cost. Its `toString` grows to include it between renderer and version. After the change, an all-null holder prints `GpuInfo{renderer='null', vendor='null', version='null'}`. That is the one change a reader of the text would notice. The callers that exist today only use `getCpuInfo().coreCount`, the screen size methods, `getBrand()` and `getOsVersion()`, so no current output shifts. Adding a public field keeps source compatibility for any code that builds or reads a `GpuInfo`. I will also document on the class that `getGpuInfo` fills it and that null means unknown.

The file header currently lists build fields, display, memory and CPU. With a GPU reader in place that summary is incomplete, so I am adding one sentence saying the GPU strings come from a throwaway OpenGL ES context and leave the caller's thread state as it was.

Here are two examples. On an API 16 device, `getGpuInfo()` returns immediately, and all three fields are null. On an API 17-or-later device, say the driver reports renderer R, vendor V and version "OpenGL ES 3.2 …". Then the result carries R, V and that version string, and `eglGetCurrentContext()` on the same thread afterwards still returns whatever it returned before the call. If the thread had nothing current, that is `EGL_NO_CONTEXT`. If it was a render thread, it is its own context, with its own draw and read surfaces.

There are several edge cases. Some emulators and headless configurations return a display but no matching config. That path logs and returns nulls with nothing to destroy except the still-`EGL_NO_*` locals, which the helper skips. If `eglMakeCurrent` fails, the strings are never read, so we cannot accidentally read them from whatever context was current before. `glGetString` itself can return null on a broken driver, and that simply lands in the field. The helper's parameter list is long, seven arguments. I prefer that to a small state object, because the only thing that passes them is this one method.

A good test would be an instrumented one. On an API 17+ device with no context current, it should assert that `renderer` and `version` are non-null and that `eglGetCurrentContext()` is still `EGL_NO_CONTEXT` afterwards. With a context the test made current on the same thread, it should assert that the same context and surfaces are current after `getGpuInfo()` returns. A plain check on `GpuInfo.toString()` should pin the new three-field format.

@@ -3,13 +3,20 @@
  * and CPU details. The memory and CPU readers parse the kernel's /proc/meminfo and /proc/cpuinfo
  * text line by line and fill small public holder classes. Memory falls back to ActivityManager
  * when the file yields nothing, and CPU frequencies come from per-core sysfs files. The
- * no-argument screen size methods rely on Utils to supply the Application.
+ * no-argument screen size methods rely on Utils to supply the Application. GPU strings are read
+ * from a throwaway OpenGL ES context that leaves the caller's current EGL state as it found it.
  */
 package com.volcengine.androidcloud.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -27,6 +34,26 @@
 
 public class DeviceInfoUtils {
     private static final String TAG = "DeviceInfoUtils";
+
+    // EGL14 constants are compile-time ints, so these arrays hold plain values and loading this
+    // class does not touch EGL14 on releases that lack it.
+    private static final int[] GPU_CONFIG_ATTRIBS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_NONE
+    };
+    private static final int[] GPU_CONTEXT_ATTRIBS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+    private static final int[] GPU_SURFACE_ATTRIBS = {
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+    };
 
     public static String getDeviceModel() {
         // Formatting with %s turns a null model into the text "null" rather than returning null.
@@ -200,6 +227,65 @@
     }
 
     /**
+     * Reads the GL renderer, vendor and version strings through a throwaway OpenGL ES 2.0 context
+     * bound to a 1x1 pbuffer. EGL14 exists from API 17, so earlier releases get a GpuInfo whose
+     * fields are all null, as does any EGL step that fails. Whatever context the calling thread
+     * had current beforehand is current again when this returns.
+     */
+    public static GpuInfo getGpuInfo() {
+        GpuInfo result = new GpuInfo();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return result;
+        }
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            AcLog.d(TAG, "getGpuInfo no EGL display");
+            return result;
+        }
+        int[] eglVersion = new int[2];
+        if (!EGL14.eglInitialize(display, eglVersion, 0, eglVersion, 1)) {
+            AcLog.d(TAG, "getGpuInfo eglInitialize failed " + EGL14.eglGetError());
+            return result;
+        }
+        EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext prevContext = EGL14.eglGetCurrentContext();
+        EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!EGL14.eglChooseConfig(display, GPU_CONFIG_ATTRIBS, 0, configs, 0, 1, numConfigs, 0)
+                    || numConfigs[0] <= 0) {
+                AcLog.d(TAG, "getGpuInfo eglChooseConfig failed " + EGL14.eglGetError());
+                return result;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    GPU_CONTEXT_ATTRIBS, 0);
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                AcLog.d(TAG, "getGpuInfo eglCreateContext failed " + EGL14.eglGetError());
+                return result;
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], GPU_SURFACE_ATTRIBS, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                AcLog.d(TAG, "getGpuInfo eglCreatePbufferSurface failed " + EGL14.eglGetError());
+                return result;
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                AcLog.d(TAG, "getGpuInfo eglMakeCurrent failed " + EGL14.eglGetError());
+                return result;
+            }
+            result.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            result.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+            result.version = GLES20.glGetString(GLES20.GL_VERSION);
+        } finally {
+            releaseGpuQuery(display, context, surface, prevDisplay, prevContext, prevDraw, prevRead);
+        }
+        return result;
+    }
+
+    /**
      * Returns one entry per matching cpu directory, read from cpufreq/cpuinfo_max_freq. An entry
      * stays 0 when that file is missing, unreadable or fails to read. An unreadable cpu root gives
      * an empty array.
@@ -231,6 +317,28 @@
         return results;
     }
 
+    /**
+     * Undoes what getGpuInfo set up: puts back the context that was current on the calling thread
+     * before the query, or unbinds if there was none, then destroys the pbuffer and the context.
+     * The display is not terminated, because other EGL users in the process share it.
+     */
+    private static void releaseGpuQuery(EGLDisplay display, EGLContext context, EGLSurface surface,
+                                        EGLDisplay prevDisplay, EGLContext prevContext,
+                                        EGLSurface prevDraw, EGLSurface prevRead) {
+        if (prevContext != null && !EGL14.EGL_NO_CONTEXT.equals(prevContext)) {
+            EGL14.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext);
+        } else {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
+
     public static class MemInfo {
         public long memTotal;
     }
@@ -256,14 +364,19 @@
         }
     }
 
+    /**
+     * Filled by getGpuInfo. A null field means the value could not be read on this device.
+     */
     public static class GpuInfo {
         public String renderer;
+        public String vendor;
         public String version;
 
         @Override
         public String toString() {
             return "GpuInfo{" +
                     "renderer='" + renderer + '\'' +
+                    ", vendor='" + vendor + '\'' +
                     ", version='" + version + '\'' +
                     '}';
         }
